InterfaceItem spells out its eleven data fields twice, in the same order: once in the switch inside getSubKey and again in the chain of appends in toString. A new column or a reordered select has to be edited in both places, and nothing catches it if the two drift apart. compareTo is also wordier than it needs to be. It casts and reads the other entry's company id in two separate spots and nests the corp and store checks. I want the field order defined once and the comparison flattened. Sub keys, ordering and the text form must stay exactly as they are today.

The class holds one sub key, the internal company id, and eleven data values: two comovement kinds, six limits and three replacement item strings. A loader fills them from a result set with the setters and then stores only the company id as the single entry of keyItems. Everything else is data, but getSubKey still exposes it by index, and toString prints it.

In getSubKey, index 0 returns keyItems[0], or a boxed internalCompanyId when keyItems is null. Indexes 1 to 11 each have their own case that boxes one field. Anything past 11 falls to the default and returns null, and a negative index throws IndexOutOfBoundsException with "bad index". In toString, the three keys come first, then the same eleven fields in the same order, separated by commas. That order is the select order, going from nqcComovementKind through cfsCashability2Limit. So one ordering rule is written out twice, in two different styles. A column added to the table would need a new case with the next number and a new append in the right slot, and nothing keeps the two lists in agreement.

I want a single private method in the class that returns the eleven data values, boxed, in select order. It sits right after the field declarations, so the list lives next to the fields it lists. getSubKey then handles the negative index and index 0 exactly as before. For every other index it takes that array and returns element keyNumber minus one, or null when keyNumber is greater than the array length. toString appends the company id, corp and store as before, then loops over the same array, writing a comma before each value.

I considered keeping the switch and only tidying toString. That leaves the duplication in place, which is the actual weakness. I also considered storing the data values in keyItems so getSubKey could just index it. That would change what the loader's setSubKeys call sets up, and it would also change what getSubKey(0) means for loaded entries versus search probes. Building the values from the current fields on every call keeps the existing contract. The getSubKey comment already promises that indexes 1 to 11 reflect later setter changes, and that stays true because the array is built fresh each time.

The boxing types must match exactly, because callers of getSubKey may cast the result. The two kinds stay Integer, the six limits stay Long, and the three replacement items stay plain String references, null included. The array carries those same objects, so getSubKey(1) is still an Integer, getSubKey(3) still a Long and getSubKey(6) still the String or null.

For the bounds, the old default returned null for 12 and beyond. The new check keyNumber > values.length, with a length of 11, gives null for 12 and up and a real element for 1 through 11. Index 11 maps to values[10], which is cfsCashability2Limit, as the old case 11 did. Index 1 maps to values[0], the nqc kind. The negative check stays first, so getSubKey(-1) still throws before any array is built.

A worked example: an entry with cfsTxTotalRepItem set to "A1" and cfsTxTotalLimit of 5000. Today getSubKey(6) returns "A1" and getSubKey(7) returns a Long of 5000. With the shared array, values[5] is "A1" and values[6] is the Long 5000, so the results are identical. getSubKey(12) returns null in both versions.

For toString, the concern is whether appending an Object prints the same text as appending a primitive. StringBuffer.append(Object) uses String.valueOf. For an Integer or Long that is the same decimal text that append(int) or append(long) produces, and for a null reference it is "null", just as append of a null String gives today. Take an entry with id 3, corp 100, store 2, all numbers zero and all three replacement items null. The present code prints "3,100,2,0,0,0,0,0,null,0,null,0,null,0". The new code prints the three keys, then a comma before each of the eleven values, which is the same string. The documented comment about null items printing as "null" remains accurate.

compareTo is the other piece of this cleanup. It currently reads ((Integer)ib.getSubKey(0)).intValue() in the equality test and, when the ids differ, again in the less-than test. Inside the equal branch it nests the corp checks and then stores the store difference in a temporary only to return it or zero, which is the same value either way. I read the other id once into a local. The ids are compared first, returning -1 or 1 when they differ. Then corp is compared with < rather than subtraction, since corpID is a long and the original comment gives that reason. Then the method returns storeID minus ib.getStoreID() directly. The ordering stays id, then corp, then store, which matches the InterfaceTable query order.

Checking that against the old results: with this id 5 and other id 7, the old code fails the equality test, finds 5 < 7 and returns -1, and the new code returns -1. With ids equal, corps 10 and 20, both return -1. With ids and corps equal and stores 4 and 9, the old code computes st = -5, which is non-zero, and returns it. The new code returns -5. With everything equal, the old code returns 0 through the explicit zero, and the new code returns 4 minus 4, also 0. The null and identity shortcuts and the assert on keyItems stay at the top unchanged.

The comment in compareTo still holds: the other side's id comes through getSubKey(0) and must be an Integer. A search probe built by the package constructor has no keyItems, and getSubKey(0) returns a fresh Integer for it, so the cast works for probes and loaded items alike. Reading it once only removes a redundant call. I slightly adjust the getSubKey comment so it says the data indexes follow the shared select-order list rather than implying a hand-written case per field.

Nothing outside the class should notice. The setters the loader calls, setSubKeys with a one-element array, the findBy lookups that use the package constructor, and the public getters are all untouched. The new method is private, so no sibling or caller can come to depend on it.

A test should pin getSubKey for every index from 0 to 12, with both a loaded item (keyItems set) and a probe (keyItems null). It should check the runtime class of each result, Integer versus Long versus String, and null for 12 and for unset replacement items. It should assert that -1 still throws IndexOutOfBoundsException. For toString, one test with nulls and one with non-empty replacement items and non-zero limits should compare the full string. For compareTo, the cases to cover are differing ids in both directions, equal ids with differing corps (including values beyond the int range), equal id and corp with differing stores, and full equality.

@@ -27,6 +27,27 @@
     String  cfsCashability2RepItem;// ＣＦＳキャッシュアビリティ２回以上置換アイテム
     long     cfsCashability2Limit;// ＣＦＳキャッシュアビリティ２回以上限度額
 
+    /**
+     * The data fields, boxed, in select order. This single list decides what getSubKey returns
+     * for indexes 1 and up and what toString prints after the three keys.
+     */
+    private Object[] dataValues()
+    {
+        return new Object[] {
+            new Integer(nqcComovementKind),
+            new Integer(pcaComovementKind),
+            new Long(txTotalLimit),
+            new Long(cashability1Limit),
+            new Long(cashability2Limit),
+            cfsTxTotalRepItem,
+            new Long(cfsTxTotalLimit),
+            cfsCashability1RepItem,
+            new Long(cfsCashability1Limit),
+            cfsCashability2RepItem,
+            new Long(cfsCashability2Limit)
+        };
+    }
+
     public InterfaceItem() 
     {
         super();
@@ -52,39 +73,19 @@
     {
         // Only index 0 reads keyItems, which holds the single internal company id set when
         // loading; a search probe without keyItems returns its internalCompanyId field instead.
-        // Indexes 1 to 11 are built from the current fields on each call, so they reflect
-        // later setter changes. Past 11 the result is null.
+        // Indexes 1 to 11 come from dataValues, built from the current fields on each call, so
+        // they reflect later setter changes. Past 11 the result is null.
         if (keyNumber < 0) {
             throw new IndexOutOfBoundsException("bad index");
         }
-        switch (keyNumber) {
-        case 0:
+        if (keyNumber == 0) {
             return keyItems == null ? new Integer(internalCompanyId) : keyItems[0];
-        case 1:
-            return new Integer(nqcComovementKind);
-        case 2:
-            return new Integer(pcaComovementKind);
-        case 3:
-            return new Long(txTotalLimit);
-        case 4:
-            return new Long(cashability1Limit);
-        case 5:
-            return new Long(cashability2Limit);
-        case 6:
-            return cfsTxTotalRepItem;
-        case 7:
-            return new Long(cfsTxTotalLimit);
-        case 8:
-            return cfsCashability1RepItem;
-        case 9:
-            return new Long(cfsCashability1Limit);
-        case 10:
-            return cfsCashability2RepItem;
-        case 11:
-            return new Long(cfsCashability2Limit);
-        default:
+        }
+        Object[] values = dataValues();
+        if (keyNumber > values.length) {
             return null;
         }
+        return values[keyNumber - 1];
     }
 
     /**
@@ -286,9 +287,9 @@
     public int compareTo(Object obj) 
     {
         // Orders by internal company id, then corp, then store, the same order as the
-        // InterfaceTable query. The other side's id is read through getSubKey(0), which must
-        // return an Integer or the cast fails. Limits and replacement items are ignored, so two
-        // entries that differ only in them compare equal.
+        // InterfaceTable query. The other side's id is read once through getSubKey(0), which
+        // must return an Integer or the cast fails. Limits and replacement items are ignored, so
+        // two entries that differ only in them compare equal.
         assert keyItems != null;
         if (obj == null) {
             return 1;
@@ -298,25 +299,16 @@
         }
         
         InfoItemBase ib = (InfoItemBase)obj;
-
-        if (internalCompanyId == ((Integer)ib.getSubKey(0)).intValue()) 
-        {
-            // corpID is a long, so it is compared instead of subtracted.
-            if (this.corpID < ib.getCorporateID()) {
-                return -1;
-            } else if (ib.getCorporateID() < this.corpID) {
-                return 1;
-            }
-            int st = this.storeID - ib.getStoreID();
-            if (st != 0) {
-                return st;
-            }
-            return 0;
-        }
-        if (internalCompanyId < ((Integer)ib.getSubKey(0)).intValue()) {
-            return -1;
-        }
-        return 1;
+        int otherId = ((Integer)ib.getSubKey(0)).intValue();
+
+        if (internalCompanyId != otherId) {
+            return internalCompanyId < otherId ? -1 : 1;
+        }
+        // corpID is a long, so it is compared instead of subtracted.
+        if (this.corpID != ib.getCorporateID()) {
+            return this.corpID < ib.getCorporateID() ? -1 : 1;
+        }
+        return this.storeID - ib.getStoreID();
     }
 
     /**
@@ -327,16 +319,11 @@
         StringBuffer sb = new StringBuffer(200);
 
         sb.append(internalCompanyId).append(",");
-        sb.append(corpID).append(",").append(storeID).append(",");
-        sb.append(nqcComovementKind).append(",");
-        sb.append(pcaComovementKind).append(",");
-        sb.append(txTotalLimit).append(",").append(cashability1Limit);
-        sb.append(",").append(cashability2Limit).append(",");
-        sb.append(cfsTxTotalRepItem).append(",").append(cfsTxTotalLimit);
-        sb.append(",").append(cfsCashability1RepItem).append(",");
-        sb.append(cfsCashability1Limit).append(",");
-        sb.append(cfsCashability2RepItem).append(",");
-        sb.append(cfsCashability2Limit);
+        sb.append(corpID).append(",").append(storeID);
+        Object[] values = dataValues();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(",").append(values[i]);
+        }
 
         return sb.toString();
     }
